The search history on the search entry screen does not reflect what was searched recently. Entries run oldest first, and repeating an old search leaves it where it was. Searches started from a recommended, ranked or history tag are never recorded. A keyword containing a comma comes back as several tags, and the history grows without limit.

Show the latest search first, count every search that opens the results, keep a comma keyword as one entry with spaces in place of its commas, and retain only the twenty latest. Histories already saved must keep working.

The history lives as one string under the MMKV key `search_good_history`, with entries joined by commas. `getMallSearchHistory` splits that string and hands the pieces to the tag adapter in stored order. `toSearch` appends a new keyword at the end, so the stored order is oldest to newest and the tags appear in the same order. The newest entry is therefore always the last tag, which is the least useful place for it. If the tag area limits how many rows it shows, which it probably does, the newest entries are also the first to drop out of sight.

Recency is also lost when a search is repeated. With a history stored, `toSearch` only writes when `keyWordHistoryList` does not contain the keyword, so a repeated search changes nothing. With "a,b" stored, searching "a" leaves "a,b", although "a" is now the latest search. Simply reversing the display would give b, a here, which is still wrong. The write has to move the repeated keyword to the newest position as well.

The other gap is which searches count at all. The recommended-tag handler, the history-tag handler and the ranked entry whose link matches `R.string.mall` all start `SearchGoodResultActivity` directly. None of them writes to the history. From the user's side these are searches like any other, and a keyword found through a recommendation is a natural one to want back later.

The comma is a further weakness, because the separator can also occur inside a keyword. With "a" stored, searching "x,y" writes "a,x,y", and the next read yields three tags: a, x and y. Searching "x,y" again finds no entry equal to "x,y" in the list, so it appends once more and the string becomes "a,x,y,x,y". Moving a repeated keyword to the front cannot work for such a keyword unless it is kept as one entry.

I want one place that records a search and one place that reads the history. `recordSearch` builds the new list with the current keyword first, followed by every older entry that differs from it, and writes the result. `readSearchHistory` returns the entries newest first. `toSearch`, both tag handlers and the ranked mall entry then call the same recorder, so the rule for repeats cannot differ between them.

The obvious alternative is to store the string newest first, which would spare the reversal on read and on write. I decide against it because saved strings already run oldest to newest, and a reader could not tell an old string from a new one. Keeping the stored order means that an existing history is read correctly the first time, with its last entry shown first. Any other code that reads this key, if there is some, still gets the comma-joined string in the order it knows.

Another alternative is to escape the comma or to switch to a structured format such as JSON. Either would preserve the keyword exactly, but it would change what is saved, and strings written before would need a conversion. Replacing each comma with a space in the history entry is enough here. The search itself still receives the keyword as typed, because only the recorded copy is altered. The cost is that tapping the tag later searches "x y" rather than "x,y", which I accept.

Take "a,b" stored and "c" searched. The present lines write "a,b,c" and show a, b, c. The new lines write the same string, "a,b,c", but a later read shows c, b, a. If "a" is searched instead, the present lines leave "a,b" untouched, while the new lines write "b,a" and show a, then b. For "x,y" on top of "a", the new lines write "a,x y", show two tags, and write the same string again when the search is repeated.

Saved strings may already hold repeats or stray blanks, because of the comma behaviour described above. `readSearchHistory` trims each piece, drops empty ones, reverses the list and only then applies `distinct`. The order of those steps matters: `distinct` keeps the first occurrence, so after the reversal it keeps the latest one. For "a,x,y,x,y" this gives y, x, a. An old entry that was split at a comma cannot be joined again, since nothing in the string says which pieces belonged together.

The limit is twenty entries, held in `maxHistorySize` and applied when a search is recorded. Because the newest entry comes first in the list that `recordSearch` builds, `take` drops the oldest ones. A longer history from before is still shown in full until the next search shortens it. I prefer that to cutting on read, since merely opening the screen should not discard anything.

An empty keyword is possible in principle, because `toSearch` accepts any string and the `keyWord` of a recommended or ranked record may be null. At present `toSearch` appends an empty piece in that case when a history exists. `recordSearch` takes a nullable string and returns early when nothing is left after trimming. The result screen still opens with whatever value it was given, so only the history entry is skipped.

`getMallSearchHistory` now has to handle an empty history as well. Today it does nothing for an empty string, which is why the delete handler hides the section by itself and `keyWordHistoryList` keeps its old entries. I make the reload always replace the list and the adapter data, and set `ly_history` to visible or gone according to the size. The delete handler then empties the string and reloads, so the screen and the stored value agree. The same list instance goes to the field and to the adapter, which the history click handler depends on when it looks up an entry by position.

Recording does not reload the tags. Every caller of `recordSearch` goes on to open the results and finish this screen, so a reload would only reorder tags on a screen that is closing. It also means that `keyWordHistoryList` is unchanged between the `recordSearch` call and the lookup for the intent extra in the history handler, so `position` still points at the tapped entry. The mall screens that launch this activity are unaffected, and `mallType` is passed on as before.

Tests should pin down the stored string and the displayed order separately, since they run in opposite directions. The useful cases are a new keyword, a repeated one, one with a comma searched twice, an empty one, and a twenty-first distinct keyword that pushes out the oldest. One case should start from an old string with repeats, such as "a,b,a", and expect a, then b. On the screen itself, I would check that a tap on a recommended tag, a history tag and a ranked mall entry each puts that keyword first on the next visit, and that deleting hides the section.

@@ -4,8 +4,9 @@
  * RecyclerViews, their adapters and click handlers. initData then reads the history and starts two
  * coroutines that fetch the keyword lists. Those loaders dereference the adapters with !!, so
  * initView must have run before initData. History lives as one comma-joined string under the MMKV
- * key "search_good_history": toSearch appends to it and reloads it, and the delete button empties
- * it.
+ * key "search_good_history", oldest entry first. recordSearch moves each searched keyword to the
+ * end of it, the tags show the entries in reverse so the latest search comes first, and the delete
+ * button empties it.
  */
 package com.cyrelia.mallshop.discount.ui.mall
 
@@ -71,10 +72,14 @@
     var goodsHotRankAdapter: GoodsHotRankAdapter? = null//热门热榜
     var historyGoodsHistoryTagAdapter: HistoryTagAdapter? = null//历史记录
     /**
-     * In-memory copy of the stored history, split on commas; toSearch checks it for duplicates
-     * before appending.
+     * In-memory copy of the stored history, newest entry first; the history click handler indexes
+     * it by click position, so it must hold the same list the adapter shows.
      */
     var keyWordHistoryList: MutableList<String>? = null//历史记录
+    /**
+     * Most entries recordSearch keeps; the oldest ones beyond it are dropped.
+     */
+    private val maxHistorySize = 20
     /**
      * Read from the launching intent and forwarded unchanged with every SearchGoodResultActivity
      * launch.
@@ -90,20 +95,25 @@
      * 初始化mall 搜索历史
      * */
     fun getMallSearchHistory() {
-        // On a missing or empty string nothing here changes: neither the list field nor the
-        // section visibility is reset.
-        if (!StringUtils.isEmpty(MmkvUtil.getString("search_good_history"))) {
-            // trim strips only the ends of the whole string, so " a , b " becomes ["a ", " b"] and
-            // the inner spaces stay in each tag.
-            val keywordHistoryList =
-                MmkvUtil.getString("search_good_history")!!.trim().split(",") as MutableList<String>
-            this.keyWordHistoryList = keywordHistoryList
-            if (keyWordHistoryList != null && keyWordHistoryList!!.size > 0) {
-                //获取搜索历史记录
-                historyGoodsHistoryTagAdapter!!.setNewInstance(keyWordHistoryList)
-                ly_history.visibility = View.VISIBLE
-            }
-        }
+        // Always replaces the list and the section visibility, so an emptied history also clears
+        // the tags.
+        val keywordHistoryList = readSearchHistory().toMutableList()
+        this.keyWordHistoryList = keywordHistoryList
+        //获取搜索历史记录
+        historyGoodsHistoryTagAdapter!!.setNewInstance(keywordHistoryList)
+        ly_history.visibility = if (keywordHistoryList.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the stored history newest entry first. Spaces around an entry and empty entries are
+     * dropped. A repeated entry counts at its latest place, so "a,b,a" gives ["a", "b"].
+     */
+    private fun readSearchHistory(): List<String> {
+        return (MmkvUtil.getString("search_good_history") ?: "").split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .asReversed()
+            .distinct()
     }
 
     /**
@@ -289,6 +299,7 @@
                             ) {
                                 // Only this branch turns the ranked entry into a keyword search,
                                 // passing its keyWord and the current mallType.
+                                recordSearch(keyWordHotRankList!![position].keyWord)
                                 startActivity<SearchGoodResultActivity>(
                                     "searchKeyWord" to keyWordHotRankList!![position].keyWord,"mallType" to mallType
                                 )
@@ -321,12 +332,13 @@
                 }
             }
         }
-        // Tag clicks go straight to the result screen and skip toSearch, so the keyword is not
-        // added to history.
+        // Tag clicks go straight to the result screen and skip toSearch, so they record the
+        // keyword themselves.
         goodsHotTagAdapter!!.setOnItemClickListener { adapter, view, position ->
             //获取搜索推荐
             if (keyWordHoList != null) {
                 if (keyWordHoList!!.size > 0) {
+                    recordSearch(keyWordHoList!![position].keyWord)
                     startActivity<SearchGoodResultActivity>(
                         "searchKeyWord" to keyWordHoList!![position].keyWord,"mallType" to mallType
                     )
@@ -334,11 +346,13 @@
                 }
             }
         }
-        // Searching a history entry does not append it again and does not change its order.
+        // Searching a history entry makes it the newest one. recordSearch only writes the stored
+        // string, so position still matches keyWordHistoryList afterwards.
         historyGoodsHistoryTagAdapter!!.setOnItemClickListener { adapter, view, position ->
             //获取搜索历史记录
             if (keyWordHistoryList != null) {
                 if (keyWordHistoryList!!.size > 0) {
+                    recordSearch(keyWordHistoryList!![position])
                     startActivity<SearchGoodResultActivity>("searchKeyWord" to keyWordHistoryList!![position],"mallType" to mallType)
                     finish()
                 }
@@ -359,13 +373,11 @@
             }
         }, 1000)
 
-        // Clears the stored string and hides the section, but keyWordHistoryList keeps its old
-        // entries. Because the stored string is now empty, the next toSearch takes the else branch
-        // and saves the keyword alone.
+        // Clears the stored string; the reload then empties the tags and hides the section.
         iv_delete_history.setOnClickListener {
             et_search_keymap.setText("")
             MmkvUtil.set("search_good_history", "")
-            ly_history.visibility = View.GONE
+            getMallSearchHistory()
         }
         setBannerA()
     }
@@ -403,36 +415,30 @@
     }
 
     /**
-     * Adds keyWord to history, then opens the result screen and closes this one. With "a,b" stored
-     * and keyword "c", the stored value becomes "a,b,c"; with keyword "a" it stays "a,b". With
-     * nothing stored, the value becomes just "c". A keyword containing a comma is later split into
-     * separate history tags.
+     * Makes keyWord the newest history entry. With "a,b" stored, keyword "c" gives "a,b,c" and
+     * keyword "a" gives "b,a". The comma separates entries, so commas inside keyWord are saved as
+     * spaces. A null or blank keyword is not recorded.
+     */
+    private fun recordSearch(keyWord: String?) {
+        val entry = (keyWord ?: "").replace(",", " ").trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val entries = mutableListOf(entry)
+        entries.addAll(readSearchHistory().filter { it != entry })
+        // Stored oldest first, the order that saved histories already have.
+        MmkvUtil.set(
+            "search_good_history",
+            entries.take(maxHistorySize).asReversed().joinToString(",")
+        )
+    }
+
+    /**
+     * Records keyWord in the history, then opens the result screen and closes this one. The result
+     * screen gets keyWord unchanged, commas included.
      */
     fun toSearch(keyWord: String) {
-        // 获取历史记录
-        val listHistory = MmkvUtil.getString("search_good_history")
-
-        if (!listHistory.isNullOrEmpty()) {
-            // Appending also requires the in-memory list to be non-empty; if it is null or empty,
-            // the stored string is left unchanged.
-            if (keyWordHistoryList != null && keyWordHistoryList!!.size > 0) {
-                // 检查当前关键词是否已存在
-                if (!keyWordHistoryList!!.contains(keyWord)) {
-                    // 将当前关键词添加到历史记录中
-                    MmkvUtil.set(
-                        "search_good_history",
-                        MmkvUtil.getString("search_good_history") + "," + keyWord
-                    )
-                    // Reloads from storage so the tag list and keyWordHistoryList match the new
-                    // string.
-                    getMallSearchHistory()
-                }
-            }
-        } else {
-            // 直接保存当前关键词
-            MmkvUtil.set("search_good_history", keyWord)
-            getMallSearchHistory()
-        }
+        recordSearch(keyWord)
 
         hideKeyboard(this, et_search_keymap)
         startActivity<SearchGoodResultActivity>(
